The quick-login screen checks once, when its views are built, whether the target app is installed, and never again. A user without the app taps quick login, chooses "前往下载", installs the app and comes back. The screen still thinks the app is missing, so the next tap shows the same download dialog again, and the login they started is lost.

The screen should check the install state again whenever it comes back to the foreground. A login that was interrupted only by the missing app should then continue by itself once the app is present, as long as the user still accepts the agreement. Choosing "暂不下载", withdrawing acceptance, or leaving the screen should drop that interrupted login.

The fragment gates its quick-login button on two flags. The shared acceptance flag lives in viewModel.state.agreed and is checked by isAgreed. The field named agreed holds the result of SchemeHelper.isTargetAppInstalled. That field is assigned exactly once, in initViews, before initViewModel runs and before the click listeners are attached. handleAction reads it on every tap that passes isAgreed. Either it runs the action, or it builds an InfoDialog that offers to open AppConfig2.baseUrl.

That single read is the weakness. The only way out of the "not installed" branch that the dialog itself offers is the ok button, which sends the user to download the app. The natural next thing the user does is install it and switch back. Switching back resumes the same fragment. initViews does not run again, so agreed stays false. The tap that brought the dialog up is also forgotten: its BindingAction was a local argument to handleAction and is gone once the dialog is shown.

Here is the concrete case. The user has accepted, so viewModel.state.agreed is true, and isTargetAppInstalled returns false at initViews. Tapping the button passes isAgreed and calls handleAction, which shows the dialog. The user picks "前往下载" and installs the app. On return the field is still false, so a second tap shows "为了更好的体验，该操作需要在星玩内进行，是否进行下载？" a second time, even though the app is now there. Nothing the user can do inside this screen fixes that, short of reopening the login dialog so the fragment is rebuilt.

Two things are needed. The first is a fresh read of the install state whenever the fragment becomes visible again. onResume is the obvious hook, because returning from the browser or an app store always passes through it. I move the read into a small refreshInstallState method that sets agreed. initViews calls it where the direct assignment stands today, so the first tap still sees the value before any listener is attached. onResume calls it again. On the first display, onResume follows view creation and simply reads the same value once more, which is harmless.

The second thing is remembering what the user was trying to do. I add a private pendingAction field. When the dialog's ok button is pressed, the action that handleAction could not run is stored there. On resume, after the refresh, a helper runs it once if two conditions hold: agreed is now true, and the shared acceptance flag is still true. It clears the field before calling the action, so the action can never run twice. This matters because the quick-login action itself, SchemeHelper.openGetToken, leaves the app and triggers another resume on the way back. By then the field is already null and nothing loops.

I considered only refreshing the flag and letting the user tap again. That would be smaller, but it still throws away the user's explicit intent. The user has already accepted the agreement, tapped quick login and agreed to download. Asking for another tap after coming back adds nothing. Acting automatically here is also not surprising, because it only happens after the user chose the download path in this very dialog.

I also considered keeping the pending action in the activity-scoped LoginViewModel, so it would survive configuration changes. That model belongs to other screens as well and is defined elsewhere. A field on this fragment is enough for the back-from-download path and keeps the change inside this class. Losing the pending login on rotation just returns to today's behaviour, where a tap shows the dialog again.

There are several ways the pending action must be dropped. Pressing "暂不下载" clears it, because the user declined. Withdrawing acceptance clears it too. The existing observer on viewModel.state.agreed already runs on every change to update agreementText's selected state, so it can null the field when the value turns false. The resume helper also re-checks acceptance and clears the field if it finds it false, which covers any path that flips the shared flag from another fragment while this one is paused. onDestroyView clears the field so that a stale action never outlives the views it was created with. A direct run in handleAction's true branch clears it as well, since a tap that runs the action right away supersedes anything still waiting.

There is one deliberate asymmetry. If the user returns without having installed the app, the helper finds agreed still false and leaves the pending action in place. Installing on a later trip away will still complete it. Tapping the button again before that shows the dialog again, and the user's choice there replaces or drops what was waiting.

To keep handleAction readable, I pull the dialog construction out into showDownloadDialog(final BindingAction action). The builder calls, the texts "温馨提示", "暂不下载" and "前往下载", setAdjustWindow(true) and the call to show on ActivityStackManager's top activity all stay exactly as they are. The only difference inside the listener is the assignment to pendingAction next to the existing dismiss and openUrl calls. handleAction keeps its signature and its final modifier.

Several comments become wrong and need mending. The class comment and the field comment both say agreed is set in initViews, and now it is also refreshed on every resume. The comment in initViews refers to a direct assignment that becomes a method call. handleAction's javadoc describes the dialog inline, and that description moves to the new method, extended with what each button does to the pending action. The public names quickLoginButton, agreementText, agreed, isAgreed, initViewModel, createAgreementSpan and handleAction all keep their shapes, so existing code that taps agreementText and quickLoginButton behaves as before.

Now compare the two cases under the new code. In the earlier example, the user accepts, the app is missing, they tap and then pick "前往下载". pendingAction holds the openGetToken action. After installing and returning, onResume reads isTargetAppInstalled as true, sees acceptance still true, clears the field and calls openGetToken, with no second dialog. In the other case, the user picks "暂不下载". The field becomes null, and returning later with the app installed runs nothing, though the next tap now goes straight to openGetToken because agreed was refreshed.

A test should pin down both of those outcomes. With install state stubbed false, a test taps agreementText, then the button, confirms the dialog, flips the stub to true and resumes the fragment; openGetToken should be reached exactly once, and a second resume should not reach it again. With the dialog cancelled, a resume after flipping the stub should reach nothing. Toggling agreementText off between the confirm and the resume should also leave nothing to run.

@@ -2,9 +2,10 @@
  * Quick-login screen whose button requests a token through SchemeHelper.openGetToken. Two separate
  * flags gate that button. One is viewModel.state.agreed, the user's acceptance of the agreement,
  * shared through the activity-scoped LoginViewModel. The other is the field agreed, set in
- * initViews from SchemeHelper.isTargetAppInstalled. A tap first requires acceptance; then
- * handleAction either runs the token request or, when the field is false, offers a download
- * dialog.
+ * initViews from SchemeHelper.isTargetAppInstalled and read again on every resume. A tap first
+ * requires acceptance; then handleAction either runs the token request or, when the field is
+ * false, offers a download dialog. A request interrupted only by that dialog continues on its own
+ * once the user comes back with the target app installed.
  */
 package com.wellatro.xingwansdk.ui.login.quick;
 
@@ -40,10 +41,19 @@
     public LoginViewModel viewModel;
 
     /**
-     * Not the agreement state: it holds what SchemeHelper.isTargetAppInstalled returned during
-     * initViews, and handleAction reads it.
+     * Not the agreement state: it holds what SchemeHelper.isTargetAppInstalled returned the last
+     * time refreshInstallState ran (in initViews and again in every onResume), and handleAction
+     * reads it.
      */
     public boolean agreed;
+
+    /**
+     * The action handleAction could not run because the target app was missing and the user chose
+     * to download it. It runs once in onResume when the app has been installed in the meantime and
+     * the agreement is still accepted; cancelling the dialog, withdrawing acceptance or destroying
+     * the view drops it.
+     */
+    private BindingAction pendingAction;
 
     @Override
     public String getLayoutName() {
@@ -57,9 +67,9 @@
         quickLoginButton = AppUtils.findViewByName(root, "tv_quick_login");
         agreementText = AppUtils.findViewByName(root, "tv_xieyi");
 
-        // Set before initViewModel and the click listeners, so handleAction sees it on the first
-        // tap.
-        agreed = SchemeHelper.isTargetAppInstalled();
+        // Read before initViewModel and the click listeners, so handleAction sees it on the first
+        // tap; onResume reads it again later.
+        refreshInstallState();
 
         initViewModel();
 
@@ -100,6 +110,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed the target app from the download dialog while away, so the
+        // value read in initViews can be stale by now.
+        refreshInstallState();
+        runPendingAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads whether the target app is installed into agreed.
+     */
+    public final void refreshInstallState() {
+        agreed = SchemeHelper.isTargetAppInstalled();
+    }
+
+    /**
+     * Runs and clears pendingAction once the target app is installed and the agreement is still
+     * accepted. While the app is still missing the action keeps waiting for a later resume; when
+     * acceptance has been withdrawn it is dropped.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !agreed) {
+            return;
+        }
+
+        if (!viewModel.state.agreed.getValue()) {
+            pendingAction = null;
+            return;
+        }
+
+        // Cleared before the call, so the resume that follows leaving for the target app does not
+        // run it again.
+        BindingAction action = pendingAction;
+        pendingAction = null;
+        action.call();
+    }
+
     /**
      * Returns the acceptance flag and fires privacyWarning when it is false.
      */
@@ -123,6 +178,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 agreementText.setSelected(aBoolean);
+
+                // Withdrawing acceptance also cancels a login waiting for the install.
+                if (!aBoolean) {
+                    pendingAction = null;
+                }
             }
         });
     }
@@ -137,30 +197,43 @@
     }
 
     /**
-     * Runs action only when agreed is true. Otherwise it shows a dialog on ActivityStackManager's
-     * top activity, where the ok button opens AppConfig2.baseUrl and either button dismisses it.
+     * Runs action only when agreed is true. Otherwise it hands action to showDownloadDialog.
      */
     public final void handleAction(BindingAction action) {
         if (agreed) {
+            // A direct run supersedes anything still waiting for the install.
+            pendingAction = null;
             action.call();
         } else {
-            // dialog 提示
-            new InfoDialog.DialogBuilder()
-                    .setTitle("温馨提示")
-                    .setMessage("为了更好的体验，该操作需要在星玩内进行，是否进行下载？")
-                    .setCancelText("暂不下载")
-                    .setOkText("前往下载")
-                    .setAdjustWindow(true)
-                    .setClickListener(new InfoDialogClickListener() {
-                        @Override
-                        public void onButtonClick(InfoDialog dialog, boolean ok, String url) {
-                            dialog.dismiss();
-                            if (ok) {
-                                AppUtils.openUrl(getContext(), AppConfig2.baseUrl);
-                            }
+            showDownloadDialog(action);
+        }
+    }
+
+    /**
+     * Shows a dialog on ActivityStackManager's top activity, where either button dismisses it. The
+     * ok button keeps action as pendingAction and opens AppConfig2.baseUrl; the cancel button drops
+     * any pending action.
+     */
+    public final void showDownloadDialog(final BindingAction action) {
+        // dialog 提示
+        new InfoDialog.DialogBuilder()
+                .setTitle("温馨提示")
+                .setMessage("为了更好的体验，该操作需要在星玩内进行，是否进行下载？")
+                .setCancelText("暂不下载")
+                .setOkText("前往下载")
+                .setAdjustWindow(true)
+                .setClickListener(new InfoDialogClickListener() {
+                    @Override
+                    public void onButtonClick(InfoDialog dialog, boolean ok, String url) {
+                        dialog.dismiss();
+                        if (ok) {
+                            pendingAction = action;
+                            AppUtils.openUrl(getContext(), AppConfig2.baseUrl);
+                        } else {
+                            pendingAction = null;
                         }
-                    })
-                    .show(ActivityStackManager.getInstance().getTopActivity());
-        }
+                    }
+                })
+                .show(ActivityStackManager.getInstance().getTopActivity());
     }
 }
